The app tests only follow the drawer one way. They never check that a section can be left again: that the match list comes back after an empty section, or that Group A shows the same table and matches after another group. They never check the today section when nothing is played today, or what back does after a section is picked. The pick helper also assumes the drawer list is never scrolled, and it does not confirm that the drawer opens and closes around a click. These paths need checks before the section switching changes again.

The tests start the app as the launcher does and read the screen. The drawer test moves match 7 to today. It then picks positions 1, 5, 2 and 6 in that order. After positions 1, 5 and 6 it checks the title and the table or list, and for position 2 it checks that the list is hidden and the empty message is shown. That is the only place an empty section is looked at. The test moves on to the today section, which does have a match, but it never asserts that the list became visible again or that the empty message went away. A fragment that hides the list for an empty section and never shows it again would still pass, because the next check only reads the adapter count, and a hidden list still has an adapter.

Position 0, Group A, is likewise only seen at launch. No test leaves Group A and comes back to it. Going back is a separate path through the section switch, and a stale table or match list would show up only there. I want a test that records what launch shows: the name in the first and seventh team rows and the first match's team. The test picks Group B, picks Group A again, and expects the same values, with the title and the group heading back to "Group A" and the match count back to 21. Comparing against the recorded launch values means the test does not depend on how the seeded table happens to sort. The other way would be to repeat the points updates from the launch test and assert "Afghanistan" again. That copies setup for no gain, and it would hide a table that is simply reused from before.

The today section is only tested with a match forced onto today. Its other state, nothing played today, is never checked, yet it is the state a user meets on most days. The seeded dates are in 2015: the launch test's date pattern ends in "-2015", and the drawer test expects exactly one today match after moving match 7, so nothing else falls on today. Without the update, picking position 6 should give the today_playing title, a hidden list and the visible empty message.

Back has a single test, and it starts from launch. That test says that with the drawer closed the first press opens it, and that with the drawer open the next press shows the exit hint. Nothing covers back after a section has been picked from a drawer that back itself opened. If the hint were tied to a press count rather than to the drawer state, the app would show the hint, or even finish, while the drawer is closed. I want a test that presses back, picks Group B from the open drawer, and then presses back again. That last press should open the drawer again, show no toast (ShadowToast.getTextOfLatestToast returns null) and leave the activity running.

All of this rests on pick, so pick has to be trustworthy. Today it calls openDrawer, runs frames, clicks list.getChildAt(position) and runs frames again. It never checks that the drawer actually opened, or that it closed after the click. The file's own header says the frames let the slide finish and let the drawer close. If the drawer stayed open, the later assertions would read views under the drawer, and the back test would start from the wrong state. I'll assert isDrawerOpen after the first frames and its opposite after the second. Every existing caller goes through the drawer, so this only tightens what they already rely on.

The comment in pick admits the weakness with the child index: getChildAt takes the visible child index, which equals the position only while the list sits at its top. I'll subtract list.getFirstVisiblePosition() before looking up the child, so the helper stays correct if the drawer keeps its scroll between picks or gains more sections than fit. For example, with the list at its top and position 5, the first visible position is 0, and both the current and the new lookup take child 5. If the list were scrolled so that position 2 was the first row shown, the current code would still take child 5, which is the row for position 7 or null. The new code takes child 3, the row for position 5. A null child is what the current code would silently pass to performItemClick. I'll assert it is non-null, with a message naming the position, so an off-screen section fails clearly. The id argument stays position, as it is now, because the activity may read it and I don't want to change what the click delivers.

For the visibility checks I'll add one helper that states which of the two views a section shows. For an empty section it asserts exactly what the drawer test already asserts: the list is GONE and no_matches is VISIBLE. For a section with matches the list must be VISIBLE. For the empty message I only assert that it is not VISIBLE, because the fragment may use INVISIBLE rather than GONE, and that choice is not what the test is about. assertNotEquals comes through the existing static import of Assert, so no import changes. I'll use the helper only for positions 2, 5 and 6. The group screens probably have no no_matches view, and looking it up there could return null.

In the existing drawer test, the position 2 checks become a call to the helper with the same two assertions, so nothing is loosened. The test also gains a check that the list is shown after position 5 and again after position 6. The second one is exactly the recovery from the empty section that the test skips today. A separate, shorter test goes from position 2 to 5 and back to 2. It checks that the switch works in both directions and that the all-matches list still holds 42 rows after an empty section, so a shared adapter cannot quietly lose its data.

For the launch test, under the current code a pick that leaves Group A and returns is never made, so any mistake there goes unseen. With the new test, launch records, say, a first-row name and a first-match team. After picking 1 and then 0, those same two strings must come back, and the match count must be 21 again.

The header comment at the top describes pick and lists what each test covers. It has to mention the new open and closed checks, the scroll-aware lookup, and the new behaviours: returning to a section, empty sections, and back after a pick. The old comment inside pick about the visible child index becomes false once the offset is applied, so I'll rewrite it to describe the offset.

There are some edge cases. pick calling openDrawer while back has already opened the drawer should do no harm, since opening an open drawer leaves it open, and the new assertion then holds at once. ShadowToast is reset between tests by the runner, so the null check in the new back test sees only toasts from that test. The returning test reads text(table, 7, 0, 2) through the same child path the launch test already uses, so it assumes nothing new about the table layout.

The full-screen test stays as it is. Nothing in this work touches the bars or the window flag, and mixing full screen into the section tests would make a failure harder to place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app as its launcher entry does and check what the screen shows.
  * Some tests first change the seeded database with sql, then start the app and read views by child
- * path through text. pick opens the drawer and runs frames so its slide ends, then clicks a
- * section and runs frames again while the drawer closes. Each test checks one behaviour: the first
- * group table and its match list, sections chosen from the drawer, the full-screen button, and the
- * back key.
+ * path through text. pick opens the drawer and runs frames so its slide ends, checks that it is
+ * open, clicks the section's row counted from the first visible row, and runs frames again while
+ * the drawer closes, checking that it did. Each test checks one behaviour: the first group table
+ * and its match list, returning to it, sections chosen from the drawer, empty sections and leaving
+ * them, the full-screen button, and the back key before and after a section is picked.
  */
 package net.valdelor.cricket2015;
 
@@ -56,11 +57,29 @@
 	private static void pick(MainActivity activity, int position) {
 		drawer(activity).openDrawer();
 		frames(activity);
+		assertTrue(drawer(activity).isDrawerOpen());
 		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
-		// getChildAt takes the visible child index, which equals the position only while the list
-		// sits at its top.
-		list.performItemClick(list.getChildAt(position), position, position);
-		frames(activity);
+		// getChildAt takes the visible child index, so the first visible position is taken off to
+		// reach the section's row even when the list has scrolled.
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("section " + position + " has no row on screen", item);
+		list.performItemClick(item, position, position);
+		frames(activity);
+		assertFalse(drawer(activity).isDrawerOpen());
+	}
+
+	/**
+	 * Checks which of the match list and the empty message a section shows. The one not in use may
+	 * be gone or invisible, so for the empty message only its not being visible is checked.
+	 */
+	private static void showsMatches(MainActivity activity, boolean any) {
+		if (any) {
+			assertEquals(View.VISIBLE, matches(activity).getVisibility());
+			assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_matches).getVisibility());
+		} else {
+			assertEquals(View.GONE, matches(activity).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.no_matches).getVisibility());
+		}
 	}
 
 	@Test
@@ -96,6 +115,28 @@
 	}
 
 	@Test
+	public void returningToGroupAShowsItAgain() throws Exception {
+		MainActivity activity = start();
+		// What launch shows is recorded, so the check does not rest on how the seed sorts.
+		TableLayout table = (TableLayout) activity.findViewById(R.id.group_table);
+		String firstTeam = text(table, 1, 0, 2);
+		String lastTeam = text(table, 7, 0, 2);
+		String firstMatch = text(row(activity, 0).findViewById(R.id.item_team_a));
+
+		pick(activity, 1);
+		assertEquals("Group B", activity.getSupportActionBar().getTitle());
+
+		pick(activity, 0);
+		assertEquals("Group A", activity.getSupportActionBar().getTitle());
+		assertEquals("Group A", text(activity.findViewById(R.id.group)));
+		table = (TableLayout) activity.findViewById(R.id.group_table);
+		assertEquals(firstTeam, text(table, 1, 0, 2));
+		assertEquals(lastTeam, text(table, 7, 0, 2));
+		assertEquals(21, matches(activity).getAdapter().getCount());
+		assertEquals(firstMatch, text(row(activity, 0).findViewById(R.id.item_team_a)));
+	}
+
+	@Test
 	public void drawerSectionsShowTheirMatches() throws Exception {
 		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -110,6 +151,7 @@
 
 		pick(activity, 5);
 		assertEquals("All matches", activity.getSupportActionBar().getTitle());
+		showsMatches(activity, true);
 		ListView list = matches(activity);
 		assertEquals(42, list.getAdapter().getCount());
 		// Match 7, now the latest, is expected as the last of the 42 rows.
@@ -118,13 +160,40 @@
 		pick(activity, 2);
 		// Position 2 is expected to have no matches, so the list is hidden and the empty message
 		// is shown.
-		assertEquals(View.GONE, matches(activity).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_matches).getVisibility());
+		showsMatches(activity, false);
 
 		pick(activity, 6);
 		assertEquals(activity.getString(R.string.today_playing), activity.getSupportActionBar().getTitle());
+		// Coming from the empty section, the list must be shown again.
+		showsMatches(activity, true);
 		assertEquals(1, matches(activity).getAdapter().getCount());
 		assertEquals("Bangladesh", text(row(activity, 0).findViewById(R.id.item_team_a)));
+	}
+
+	@Test
+	public void leavingAnEmptySectionShowsTheListAgain() throws Exception {
+		MainActivity activity = start();
+
+		pick(activity, 2);
+		showsMatches(activity, false);
+
+		pick(activity, 5);
+		assertEquals("All matches", activity.getSupportActionBar().getTitle());
+		showsMatches(activity, true);
+		assertEquals(42, matches(activity).getAdapter().getCount());
+
+		pick(activity, 2);
+		showsMatches(activity, false);
+	}
+
+	@Test
+	public void todayWithoutMatchesShowsTheEmptyMessage() throws Exception {
+		// No match is moved to today here, so the seeded 2015 dates leave the section empty.
+		MainActivity activity = start();
+
+		pick(activity, 6);
+		assertEquals(activity.getString(R.string.today_playing), activity.getSupportActionBar().getTitle());
+		showsMatches(activity, false);
 	}
 
 	@Test
@@ -167,4 +236,24 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterPickingASectionOpensTheDrawerAgain() throws Exception {
+		MainActivity activity = start();
+
+		// Back opens the drawer, and picking a section from it closes it again.
+		activity.onBackPressed();
+		frames(activity);
+		assertTrue(drawer(activity).isDrawerOpen());
+		pick(activity, 1);
+		assertEquals("Group B", activity.getSupportActionBar().getTitle());
+		assertFalse(activity.isFinishing());
+
+		// With the drawer closed, back opens it once more instead of showing the exit hint.
+		activity.onBackPressed();
+		frames(activity);
+		assertTrue(drawer(activity).isDrawerOpen());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
